The search grid always shows two users per row, whatever the window width. On a tablet, or in a wide landscape window, each card is stretched and only a few people fit on screen. Wider windows should show more users per row, up to four, while ordinary portrait phones keep exactly two. This makes browsing search results practical on large screens.

In viewInit the GridLayoutManager is built with a literal span count of 2, so the width of a card is always half of the list, however wide the list is. On a window 360dp wide that gives roughly 180dp per card, which is reasonable. On a window 800dp wide the same literal gives roughly 400dp per card, so the extra space goes into larger cards instead of more people. Nothing in that line takes the window into account.

I want the column count to follow from the available width. I divide the window width in dp by a minimum column width of 180dp and keep the result between two and four. The integer division rounds down, so a column is added only when there is room for it. The value 180 is chosen so that common portrait phones stay at two columns. The lower bound keeps today's layout on narrow devices, and the upper bound stops very wide windows from filling up with small cards.

Some widths show the effect. At 360dp the division gives 2, and at 411dp it also gives 2, so both match the present layout. At 320dp it gives 1, which the lower bound raises to 2, again the same as now. At 600dp the present code gives two columns and the new code gives three. At 800dp it goes from two to four, and at 1280dp the division gives 7, which the upper bound reduces to 4. A phone turned to landscape can also cross the 540dp threshold and get a third or fourth column, and that is intended.

I read screenWidthDp from the resource configuration rather than measuring the RecyclerView, because the grid is set up before the view has been laid out and its width would still be 0 at that point. The configuration value also describes the app's window, so a split-screen window of 400dp on a tablet gets two columns. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, whereas a division with two bounds keeps it next to the grid it controls. The count is computed when the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next created, and that still has to be checked.

PaidMainActivity creates SearchFragment with no arguments, and that keeps working because the constructor does not change. The spacing between cards probably does not depend on there being exactly two columns, but it should be looked at with three and four. The description at the top that promises a two-column grid also has to change. A test should pin the span count at 320dp, 539dp, 540dp, 720dp and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of searched users and loads more as the list scrolls. SearchViewModel
+ * Shows a grid of searched users, two to four columns wide depending on the window width, and
+ * loads more as the list scrolls. SearchViewModel
  * publishes a state holding a list and a loading flag, and the observer pushes that state into a
  * delegate adapter and sets both this screen's loader and the activity-wide loading flag. Loading
  * starts with one getUsers call, and the scroll listener asks for more only while the adapter
@@ -83,7 +84,7 @@
 
     private fun viewInit(view: View) {
         val searchRecycler = binding.paidSearchRv
-        val layoutManager = GridLayoutManager(searchRecycler.context, 2)
+        val layoutManager = GridLayoutManager(searchRecycler.context, calculateColumnCount())
         val margin = BaseUtils.dpToPx(searchRecycler.context, 4f)
 
         with(searchRecycler) {
@@ -151,4 +152,33 @@
             }
         startActivityWithReferrer(intent)
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT range. For example, a 360dp window gets 2 columns, a
+     * 600dp window gets 3 and an 800dp window gets 4.
+     */
+    private fun calculateColumnCount(): Int {
+        // The configuration is used because the recycler has no measured width yet when the grid
+        // is set up. It describes the app window, so split-screen mode is covered as well.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        /**
+         * Small enough to keep two columns on common phones in portrait orientation.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows never drop below this, even if the columns get thinner than the minimum.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this, extra width makes the cards larger instead of adding columns.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
